The forecast table hides information it has. When an announcement gives only a lower or only an upper figure for net profit or its change, the cell reads "--" as if nothing were forecast. When both ends are the same, the figure is printed twice as a range. A missing type, name or symbol leaves a blank, and a row without a record leaves whatever the reused cell showed before, possibly another company's data.

Show a single known end as "≥" or "≤" that figure, print equal ends once, and use "--" for whatever is missing. Complete ranges must read as they do today.

The two range columns treat a forecast as all or nothing. For net profit, the binding tests whether the floor or the ceiling is null and, if either is, writes the placeholder. The change column does the same with its percentage ends. A company that announces a profit of at least some amount therefore looks exactly like one that announces no figure at all, although the record holds half of the answer and the user came to this table to read it.

Take a record with a profit floor of 1200 and no ceiling. The present condition is true because the ceiling is null, so the cell shows "--". If PriceFormatter writes plain two-decimal numbers, I want that cell to show "≥1200.00". With only a ceiling of 1200 it becomes "≤1200.00". In the change column, a lone floor of 30 becomes "≥30.00%", with the percent sign kept on the figure.

The opposite awkwardness appears when both ends exist and agree. A change floor and ceiling of 50 give "50.00%~50.00%" today, which reads as a range but is a point forecast, and it takes about twice the room in a column of fixed width. I print it once, as "50.00%". A real range such as 10 to 20 still comes out as "10.00~20.00" for profit and "10.00%~20.00%" for change, because the same formatter call, the same tilde and the same percent placement are used.

I make the decision on formatted text and not on the raw numbers. The binding only null-checks the ends and hands them to PriceFormatter, so comparing them numerically would tie this class to their numeric type for no gain. Comparing the formatted strings also answers the question that matters on screen: whether the user would read the same thing twice. Two ends that differ only beyond the shown precision collapse as well, and nothing visible is lost by that.

For the marks I choose "≥" and "≤" over words. They put one character in front of the figure, so a one-sided value is shorter than a full range built from figures of similar length, and the column widths need no change. Leaving an open tilde, as in "1200.00~", would be cheaper still, but it looks like truncated text and makes the reader guess which side is missing.

The range rule belongs in one method that takes two strings, either of which may be null. Today the two columns repeat the same null test and differ only in the percent sign. If I extended each copy in place, every column would carry four outcomes plus the placeholder, and the two could drift apart. With the percent sign applied to each end before the join, the shared rule does not need to know which column it serves.

The type column is inconsistent in a quieter way. It passes the report type straight to the text view, so a null leaves the cell empty while its neighbours print a placeholder. Name and symbol are passed through directly in the same manner. I send all three through a small check that turns null or empty text into "--". The announcement date goes through it too, after formatting. What DateUtil returns for an absent date still has to be checked; if it is some non-empty text, that text stays as it is.

The most misleading case is a row with no record. The binding returns early when the row is past the end of the list and again when the entry is null. On a fresh cell that is harmless, but holders are recycled, and an early return leaves the old texts and the old visibility in place. A null entry is probably still counted as a row, so such a row can show another company's name and profit as though they belonged there.

I replace both returns with a lookup that gives the record or null, and then bind either way. The name column shows "--" for name and symbol, and every value column shows "--". Binding to the end has a second benefit: the choice between the name group and the value text, the padding and the width adjustment that follows now run for these rows as well, so a cell reused from a different column also takes on the right shape.

Hiding such a row or dropping it from the count is the alternative, but I do not want that here. Changing the number of rows would shift positions that other code may rely on, and the fragment that builds this adapter passes in its own list. Showing dashes is honest about the gap and keeps the row positions as they are.

The visibility switching fits better in the holder than in the binding. Filling the name and symbol, or filling the value and its padding, always goes together with hiding the other part, so the holder gets one method for each. The name branch currently checks the holder's type while the value branch casts without asking; I cast once before the branch, which relies on nothing the value branch does not already rely on.

The value columns are recognised today by adding 1 to 4 to the fixed column count. I keep that relation, because other positions in the table are measured against the same count, but I give the offsets names and switch on them. The right padding stays tied to the fourth offset, and every other value column is still reset to zero. An offset outside the known four now gives the placeholder, where the present chain leaves the old text standing.

Nothing changes for the callers. The fragment constructs the adapter with its list, a sort column and an order, compares the sort column and sets the sort state, and all of that compiles and behaves as before. The comments that say rows are left unbound, that a null type gives an empty cell and that a range needs both ends would become false, so they go, and the descriptions of the class state the new display rules.

A test should pin the outcomes of the range rule for both columns: both ends missing, floor only, ceiling only, equal ends and different ends, with the percent sign on each printed figure of the change column. It should also bind a holder to a full record and then to a null entry, and expect dashes and no trace of the first company, once in the name column and once in a value column. A last case can move one holder from the final column to the date column and expect the right padding to return to zero.

@@ -3,6 +3,7 @@
  * company name and symbol, then announcement date, forecast type, forecast net profit range and
  * net profit change range. All data cells share one layout and ForecastViewHolder, and binding
  * switches between its name-and-symbol group and its single value text depending on the column.
+ * Whatever a record lacks reads "--", and a range with one known end shows that end as a bound.
  * Column widths are computed once in the constructor from the screen width and read back by
  * getColumnWidth whenever headers and cells are bound. The sort column and order only choose which
  * header shows an up, down or neutral arrow.
@@ -10,6 +11,7 @@
 package com.sollenex.android.stock.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,36 @@
 
 /**
  * 业绩预测 表格视图
+ * 缺失的数据显示"--"；区间只有下限显示"≥下限"，只有上限显示"≤上限"，上下限相同只显示一个值
  *
  */
 
 public class ForecastTableAdapter extends ScrollableTableAdapter {
 
+    /**
+     * 各数据列相对于名称列的偏移
+     */
+    private static final int OFFSET_REPORT_DATE = 1;
+    private static final int OFFSET_REPORT_TYPE = 2;
+    private static final int OFFSET_PROFIT = 3;
+    private static final int OFFSET_PROFIT_CHANGE = 4;
+
     private List<CompanyReportDetailBean> items;
     private final String[] headers = new String[]{"名称", "公告日期", "预告类型", "预告净利润", "净利润变动幅度"};
     /**
      * One width per header, so getColumnWidth can index by column directly.
      */
     private final int[] columnWidths = new int[5];
+    /**
+     * 缺失数据的占位文本
+     */
     private final String emptyText = "--";
+    /**
+     * 区间分隔符，以及只有下限或只有上限时的前缀
+     */
+    private final String rangeSeparator = "~";
+    private final String floorPrefix = "≥";
+    private final String ceilPrefix = "≤";
     private final int padding;
     /**
      * 当前排序列及排序方式
@@ -163,62 +183,94 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int rowPosition, int columnPosition) {
-        // Rows past the end of the list are left unbound.
-        if (items.size() <= rowPosition) {
-            return;
-        }
-        CompanyReportDetailBean item = items.get(rowPosition);
-        if (item == null) {
-            return;
-        }
+        // A row without a record is bound too, otherwise a recycled holder would keep showing the
+        // company it held before.
+        CompanyReportDetailBean item = forecastAt(rowPosition);
+        ForecastViewHolder itemViewHolder = (ForecastViewHolder) holder;
         // The name column shows the name-and-symbol group and hides the value text; other columns
         // do the reverse, which recycled holders need since they move between columns.
         if (columnPosition == getFixedColumnCount()) {
-            if (holder instanceof ForecastViewHolder) {
-                ((ForecastViewHolder) holder).nameText.setText(item.getName());
-                ((ForecastViewHolder) holder).codeText.setText(item.getSymbol());
-                ((ForecastViewHolder) holder).valueText.setVisibility(View.GONE);
-                ((ForecastViewHolder) holder).headerLayout.setVisibility(View.VISIBLE);
-            }
+            CharSequence name = item == null ? emptyText : textOrPlaceholder(item.getName());
+            CharSequence symbol = item == null ? emptyText : textOrPlaceholder(item.getSymbol());
+            itemViewHolder.showCompany(name, symbol);
         } else {
-            ForecastViewHolder itemViewHolder = ((ForecastViewHolder) holder);
-            TextView textView = itemViewHolder.valueText;
-            itemViewHolder.valueText.setVisibility(View.VISIBLE);
-            itemViewHolder.headerLayout.setVisibility(View.GONE);
-            if (columnPosition == getFixedColumnCount() + 1) {
-                textView.setText(DateUtil.formatDate(item.getReportDate(), "yyyy-MM-dd"));
-            } else if (columnPosition == getFixedColumnCount() + 2) {
-                // A null report type gives an empty cell, since TextView shows null text as empty.
-                textView.setText(item.getReportType());
-            } else if (columnPosition == getFixedColumnCount() + 3) {
-                // A range is shown only when both ends are present, otherwise "--"; each end is
-                // formatted to two places by PriceFormatter and joined with a tilde, and the
-                // change column puts a percent sign after each end.
-                if (item.getProfitFloor() == null || item.getProfitCeil() == null) {
-                    textView.setText(emptyText);
-                } else {
-                    textView.setText(String.format("%s~%s", PriceFormatter.formatPrice(item.getProfitFloor(), 2), PriceFormatter.formatPrice(item.getProfitCeil(), 2)));
-                }
-            } else if (columnPosition == getFixedColumnCount() + 4) {
-                if (item.getProfitPercentFloor() == null || item.getProfitPercentCeil() == null) {
-                    textView.setText(emptyText);
-                } else {
-                    textView.setText(String.format("%s%%~%s%%", PriceFormatter.formatPrice(item.getProfitPercentFloor(), 2), PriceFormatter.formatPrice(item.getProfitPercentCeil(), 2)));
-                }
-            }
+            int offset = columnPosition - getFixedColumnCount();
+            CharSequence value = forecastValueText(item, offset);
 
             // Only the last column gets right padding; the rest are reset to none.
-            if (columnPosition == getFixedColumnCount() + 4) {
-                textView.setPadding(0, 0, padding, 0);
-            } else {
-                textView.setPadding(0, 0, 0, 0);
-            }
+            int rightPadding = offset == OFFSET_PROFIT_CHANGE ? padding : 0;
+            itemViewHolder.showValue(value, rightPadding);
         }
 
         //调整width
         if (holder.itemView.getWidth() != getColumnWidth(getColumnWidths(), columnPosition)) {
             holder.itemView.getLayoutParams().width = getColumnWidth(getColumnWidths(), columnPosition);
         }
+    }
+
+    /**
+     * The record of a row, or null when the row is past the end of the list or its entry is null.
+     */
+    private CompanyReportDetailBean forecastAt(int rowPosition) {
+        return rowPosition < items.size() ? items.get(rowPosition) : null;
+    }
+
+    /**
+     * Text of a value column, given by its offset from the name column.
+     */
+    private CharSequence forecastValueText(CompanyReportDetailBean item, int offset) {
+        if (item == null) {
+            return emptyText;
+        }
+        switch (offset) {
+            case OFFSET_REPORT_DATE:
+                return textOrPlaceholder(DateUtil.formatDate(item.getReportDate(), "yyyy-MM-dd"));
+            case OFFSET_REPORT_TYPE:
+                return textOrPlaceholder(item.getReportType());
+            case OFFSET_PROFIT:
+                return profitText(item);
+            case OFFSET_PROFIT_CHANGE:
+                return profitChangeText(item);
+            default:
+                return emptyText;
+        }
+    }
+
+    private String profitText(CompanyReportDetailBean item) {
+        String floor = item.getProfitFloor() == null ? null : PriceFormatter.formatPrice(item.getProfitFloor(), 2);
+        String ceil = item.getProfitCeil() == null ? null : PriceFormatter.formatPrice(item.getProfitCeil(), 2);
+        return rangeText(floor, ceil);
+    }
+
+    private String profitChangeText(CompanyReportDetailBean item) {
+        // The percent sign belongs to each end, so it is added before the ends are joined.
+        String floor = item.getProfitPercentFloor() == null ? null : String.format("%s%%", PriceFormatter.formatPrice(item.getProfitPercentFloor(), 2));
+        String ceil = item.getProfitPercentCeil() == null ? null : String.format("%s%%", PriceFormatter.formatPrice(item.getProfitPercentCeil(), 2));
+        return rangeText(floor, ceil);
+    }
+
+    /**
+     * Joins the formatted ends of a range; a null end is one the record does not give.
+     */
+    private String rangeText(String floor, String ceil) {
+        if (floor == null && ceil == null) {
+            return emptyText;
+        }
+        if (ceil == null) {
+            return floorPrefix + floor;
+        }
+        if (floor == null) {
+            return ceilPrefix + ceil;
+        }
+        // Ends that read the same are a single figure, not a range.
+        if (floor.equals(ceil)) {
+            return floor;
+        }
+        return floor + rangeSeparator + ceil;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? emptyText : text;
     }
 
     @Override
@@ -237,7 +289,7 @@
 
     /**
      * One holder for all data cells: name and symbol texts inside headerLayout for the name
-     * column, valueText for the others.
+     * column, valueText for the others. Each show method fills one part and hides the other.
      */
     class ForecastViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -251,5 +303,19 @@
             this.valueText = itemView.findViewById(R.id.item_text);
             this.headerLayout = itemView.findViewById(R.id.header_item_layout);
         }
+
+        void showCompany(CharSequence name, CharSequence symbol) {
+            nameText.setText(name);
+            codeText.setText(symbol);
+            valueText.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showValue(CharSequence value, int rightPadding) {
+            valueText.setText(value);
+            valueText.setPadding(0, 0, rightPadding, 0);
+            valueText.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+        }
     }
 }
